A stock item record carries an adjustment quantity and an adjustment type, but nothing in it says whether that type puts stock in, takes stock out or leaves it alone, so each consumer has to decide for itself. Let the record report the signed effect of its adjustment and the resulting on-hand quantity, and the same for the restricted pair. Up and wastage reversal add, revaluation moves nothing, and every other type removes. The type alone decides direction, whatever sign is stored. A missing type counts as no movement. Existing getters and the JSON must stay unchanged.

The record keeps the size of an adjustment and its kind in two independent fields, adjustQuantity and adjustType. The comment above them says they are stored as given, and the class header says most fields have no cross-field calculation. That is fine for decoding, but it leaves the most basic question about an adjustment unanswered: does the stock go up or down, and where does it end up?

The cause sits in the AdjustType enum. Its eight constants carry a wire name each and nothing more. ADJUST_UP and ADJUST_DOWN hint at a direction through their names, but WRITE_OFF, INTERNAL_USE, DISPOSAL and WASTAGE only imply one, WASTAGE_REVERSAL implies the opposite, and REVALUATION changes value rather than quantity. Anyone who needs a signed figure has to write that table again, and a copy that forgets WASTAGE_REVERSAL or treats REVALUATION as a decrease is wrong without any error.

So I want the direction to live on the constant itself, passed through an enum constructor. A switch inside StockItem2 would also work, but a new constant could then be added to the enum while the switch quietly falls through to a default. With a constructor argument, a ninth type does not compile until someone states which way it moves stock. That is the main reason I prefer it.

The enum also has to stay exactly as it is on the wire. Gson takes the names from the SerializedName annotations, and those annotations, the constant names and their order all stay put. Giving constants an argument does not touch any of that. I avoid per-constant class bodies, because they turn each constant into a subclass and bring nothing that a small integer does not already give.

On the record I add derived getters rather than new fields. Gson works from fields here, so a method adds no key to the JSON, and there is no second copy that can fall out of step when setAdjustType or setAdjustQuantity runs later. The arithmetic is trivial, so working it out on every call costs nothing worth caching.

The stored sign needs a decision. Nothing in the record says whether a decrease of four arrives as 4 or as -4. Multiplying by the direction would handle the first and turn the second into an increase. I take the magnitude and let the type alone set the sign, so both conventions give the same answer. The price is that a negative quantity on ADJUST_UP, meant as a correction, counts as an increase. I accept that, because a record that says up while meaning down contradicts itself, and the comment spells the rule out.

Take an item with onhandQuantity 10, adjustQuantity 4 and type WRITE_OFF. Today the record offers 10, 4 and the constant, and the reader has to know that a write-off removes stock. With the new getters the signed quantity is -4 and the projected on-hand quantity is 6. If the same item stores -4 instead, the answers are still -4 and 6, where plain multiplication would have given 4 and 14.

Now the same item with REVALUATION. The raw quantity still reads 4, but the signed quantity is 0 and the projection stays at 10. With WASTAGE_REVERSAL the signed quantity is 4 and the projection is 14. Those two are the cases a hand-written table most easily gets wrong, so they deserve explicit checks.

A null type is possible in two ways: the record has no adjustment, or the wire name is outside the list, which the enum comment says decodes to null. I return zero for both. Throwing would make a getter unusable on every record that simply has no adjustment. The weakness is that an unknown type with a real quantity also reads as no movement, so a caller that must tell them apart should look at getAdjustType for null. I say so in the comment rather than hide it.

There is a small floating-point trap. Negating a zero double gives negative zero, which prints as -0.0 and would look odd on a screen or in an export. Subtracting the magnitude from 0.0 gives ordinary zero for a zero quantity and the same result as negation for everything else, so I write it that way and note why. I do not round: the class holds plain doubles and states no precision, so 0.3 less 0.1 carries the usual binary error and the caller formats it.

The projection assumes onhandQuantity is the figure before the adjustment. That is the natural reading of the two fields side by side, but if the server sends it after posting, the adjustment would be counted twice. That probably does not happen for records still being prepared, yet it should be checked before anyone uses the projection on posted ones. I do not clamp at zero either, since a negative projection is precisely what a caller may want to warn about.

The restricted side mirrors the main one: restrictedAdjustType uses the same enum, with restrictedAdjustQuantity and restrictedQuantity beside it. I give it the same two answers through one shared helper, so the null rule and the sign rule cannot drift apart. I keep the two sides separate and do not add a restricted movement to on-hand stock, because nothing here says that one is part of the other.

Existing behaviour has to hold. AdjustmentLineMapper copies getAdjustQuantity straight into another model, and StockAdjustmentMapper compares getRestrictedAdjustType with REVALUATION. Making the present getters return signed values would change what the first one writes, so they stay raw and the new answers get their own names. Two comments need mending: the header's claim about no cross-field calculation now has an exception, and the note on adjustQuantity should point to the methods that read it. What it says about adjustAvailable remains true, as I do not derive that.

A test should go through all eight constants with a quantity of 4 and pin the sign of each, then repeat one decrease with -4. It should check a null type, a zero decrease compared through Double.compare so that negative zero fails, and a projection below zero. The restricted getters need a case where the two types differ, say ADJUST_UP on one side and DISPOSAL on the other, to prove each reads its own fields. Last, a Gson round trip should show the same keys and the same wire names, with nothing derived in the output.

@@ -2,9 +2,12 @@
  * Holds one stock item record as Gson maps it: identity and lookup codes, descriptive attributes,
  * quantities in base and unit-of-measure terms, batch data, tax figures, adjustment details and
  * pricing. Most fields have a plain getter and setter that store values as given, with no
- * cross-field calculation. The two dates work differently. JSON carries them as text, and
- * transient Date fields cache the parsed value, so getters parse lazily and setters write both
- * forms. The nested enums fix the wire names of adjustment, stock and stock-adjust types.
+ * cross-field calculation. The signed and projected quantities are an exception: each call works
+ * them out from a quantity and its AdjustType, and they are never stored or sent in JSON. The two
+ * dates also work differently. JSON carries them as text, and transient Date fields cache the
+ * parsed value, so getters parse lazily and setters write both forms. The nested enums fix the
+ * wire names of adjustment, stock and stock-adjust types, and AdjustType also fixes the direction
+ * in which each type moves stock.
  */
 package app.stock.model;
 
@@ -90,8 +93,9 @@
 	private transient Date dateTime;
 	@SerializedName ("confirmedBy") private String confirmedBy;
 	/**
-	 * adjustQuantity, adjustType and adjustedBy are stored as given; adjustAvailable is a separate
-	 * value that nothing here computes from them.
+	 * adjustQuantity, adjustType and adjustedBy are stored as given. getSignedAdjustQuantity and
+	 * getProjectedOnhandQuantity read the first two without changing them; adjustAvailable is a
+	 * separate value that nothing here computes from them.
 	 */
 	@SerializedName ("adjustQuantity") private double adjustQuantity;
 	@SerializedName ("adjustType") private AdjustType adjustType;
@@ -164,6 +168,14 @@
 		this.onhandQuantity = onhandQuantity;
 	}
 
+	/**
+	 * On-hand quantity as it would stand once this record's adjustment is applied, taking
+	 * onhandQuantity as the figure before it. The result is not rounded and can be negative.
+	 */
+	public double getProjectedOnhandQuantity () {
+		return onhandQuantity + getSignedAdjustQuantity();
+	}
+
 	public String getPackageId () {
 		return packageId;
 	}
@@ -236,6 +248,22 @@
 		this.restrictedQuantity = restrictedQuantity;
 	}
 
+	/**
+	 * Restricted counterpart of getSignedAdjustQuantity, worked out by the same rules from
+	 * restrictedAdjustQuantity and restrictedAdjustType.
+	 */
+	public double getSignedRestrictedAdjustQuantity () {
+		return signedQuantity(restrictedAdjustType, restrictedAdjustQuantity);
+	}
+
+	/**
+	 * Restricted quantity as it would stand once the restricted adjustment is applied. It is kept
+	 * apart from the on-hand projection; neither one includes the other's adjustment.
+	 */
+	public double getProjectedRestrictedQuantity () {
+		return restrictedQuantity + getSignedRestrictedAdjustQuantity();
+	}
+
 	public StockAdjustType getStockAdjustType () {
 		return stockAdjustType;
 	}
@@ -354,6 +382,23 @@
 
 	public void setAdjustType (AdjustType adjustType) {
 		this.adjustType = adjustType;
+	}
+
+	/**
+	 * Effect of the adjustment on stock: positive when adjustType adds stock, negative when it
+	 * removes stock, and zero when it moves none. Only the size of adjustQuantity counts, so 4 and
+	 * -4 give the same result for the same type.
+	 */
+	public double getSignedAdjustQuantity () {
+		return signedQuantity(adjustType, adjustQuantity);
+	}
+
+	/**
+	 * A null type counts as no movement. It can mean either no adjustment or an unrecognised wire
+	 * name, so callers that need to tell the two apart must check the type themselves.
+	 */
+	private static double signedQuantity (AdjustType adjustType, double quantity) {
+		return adjustType == null ? 0.0 : adjustType.toSignedQuantity(quantity);
 	}
 
 	public String getAdjustedBy () {
@@ -589,18 +634,45 @@
 
 	/**
 	 * Wire names are the constant names in PascalCase without underscores, for example
-	 * WASTAGE_REVERSAL travels as WastageReversal; a name outside this list decodes to null.
+	 * WASTAGE_REVERSAL travels as WastageReversal; a name outside this list decodes to null. The
+	 * constructor argument is the direction in which the type moves stock and is not part of the
+	 * wire format.
 	 */
 	public static enum AdjustType{
 
-		@SerializedName ("AdjustUp") ADJUST_UP,
-		@SerializedName ("AdjustDown") ADJUST_DOWN,
-		@SerializedName ("WriteOff") WRITE_OFF,
-		@SerializedName ("InternalUse") INTERNAL_USE,
-		@SerializedName ("Disposal") DISPOSAL,
-		@SerializedName ("Revaluation") REVALUATION,
-		@SerializedName ("Wastage") WASTAGE,
-		@SerializedName ("WastageReversal") WASTAGE_REVERSAL;
+		@SerializedName ("AdjustUp") ADJUST_UP (1),
+		@SerializedName ("AdjustDown") ADJUST_DOWN (-1),
+		@SerializedName ("WriteOff") WRITE_OFF (-1),
+		@SerializedName ("InternalUse") INTERNAL_USE (-1),
+		@SerializedName ("Disposal") DISPOSAL (-1),
+		@SerializedName ("Revaluation") REVALUATION (0),
+		@SerializedName ("Wastage") WASTAGE (-1),
+		@SerializedName ("WastageReversal") WASTAGE_REVERSAL (1);
+
+		/**
+		 * 1 adds stock, -1 removes stock and 0 leaves the quantity alone.
+		 */
+		private final int direction;
+
+		private AdjustType (int direction) {
+			this.direction = direction;
+		}
+
+		/**
+		 * Gives the size of quantity the sign of this type, ignoring the sign it came with. The
+		 * decrease is subtracted from zero rather than negated, so a zero quantity does not turn
+		 * into -0.0.
+		 */
+		public double toSignedQuantity (double quantity) {
+			if (direction > 0) {
+				return Math.abs(quantity);
+			}
+			if (direction < 0) {
+				return 0.0 - Math.abs(quantity);
+			}
+
+			return 0.0;
+		}
 	}
 
 	/**
